The school evaluation list only ever shows the first page of evaluations. Every request sends page "1", so a school with more evaluations than one page holds never shows the rest. Scrolling to the bottom does nothing, even though the screen already has a "无更多数据" toast for running out of data.

Scrolling to the end of the list should fetch and append the next page of the selected evaluation type. This should continue until the server returns no more rows. Switching the type should start again from the first page.

Today getEvaluationList builds its parameters with a literal "page" of "1", next to "schoolid" and "markk". Whatever the user does, the server is asked for the first page of the current evaluateIndex. The class already has a `page` field set to 1, but nothing reads it. The reply path in doResponse also already has an empty-list branch that shows "无更多数据". The pieces for paging are half there, and the missing part is asking for anything past page one.

The reply path works like this. doResponse parses the reply into schoolEvaluationListBean. When the result is true and the list has rows, it posts message 0. The handler then runs getListSuccess, which clears evaluationList, copies the new rows in, and refreshes the adapter through initListData. The clear-and-copy is right for a first page. For a following page it would throw away what the user has already scrolled through. So getListSuccess has to know which page a reply answers: replace on the first page, append on later ones.

I want the request and its reply to agree on the page number. I will keep `page` as the last page whose rows are actually in evaluationList, and add a separate requestPage for the request in flight. getEvaluationList sends String.valueOf(requestPage) instead of "1". When a reply with rows arrives, doResponse posts message 0 through handler.obtainMessage(0, requestPage, 0), so the page travels in arg1. getListSuccess takes it as a parameter: it clears only when that page is 1 or below, then appends, sets page to the loaded page and calls initListData. `page` only advances when rows really arrive, so an empty or failed reply never leaves a gap in the numbering.

An alternative is to bump `page` before sending and roll it back on failure. That spreads the bookkeeping over more branches, and an empty reply would need its own undo. Keeping "asked for" and "have" as two numbers avoids that.

Next is deciding when to ask. The list is a plain ListView found by R.id.schoolEvaluationList. There is a PullToRefreshListView field and import, but the layout is cast to ListView, so switching to the pull-to-refresh widget would depend on a layout change elsewhere. I will stay with the ListView and give it an AbsListView.OnScrollListener, which needs an import of android.widget.AbsListView.

I trigger on onScrollStateChanged reaching SCROLL_STATE_IDLE while getLastVisiblePosition() is at or past getCount() - 1, and leave onScroll empty. onScroll fires on layout as well as on user movement, so a short first page that fits the screen would fetch page two on its own. If that page were empty, the "无更多数据" toast would pop up without the user doing anything. Waiting for a finished scroll that rests on the last row avoids both.

The scroll listener calls a small loadNextPage. It does nothing while a request is in flight, when paging has ended, or before the adapter exists, which means no first page has been shown yet. Otherwise it sets requestPage to page + 1 and calls getEvaluationList. The in-flight guard is an isLoading flag. getEvaluationList sets it and the SCHOOL_EVALUATION_LIST case in doResponse clears it before parsing, so a parse exception also clears it and a later scroll can retry. The end-of-list guard is a hasMore flag. An empty result or a false result clears it, and a type switch sets it back to true.

onCheckedChanged needs requestPage reset to 1 and hasMore set back to true before it calls getEvaluationList, so a new type starts from its first page. onCreate needs nothing new: requestPage starts at 1 and hasMore at true, so the first request still asks for page "1" as today.

The edge cases are in doResponse. A true result with rows posts the message with requestPage. A true result with no rows keeps today's toast and leaves the rows on screen, and now also clears hasMore. That matters for the first page after a type switch. The rows on screen then belong to the previous type and `page` still counts that type's pages, so letting a scroll ask for page + 1 of the new type would be wrong. A false result keeps today's behaviour for the first page: evaluationList is cleared and initListData runs. For a later page, I think wiping everything the user has read because one follow-up request failed would be a regression in spirit. So there it only clears hasMore and keeps the loaded rows. The comment above that branch has to describe this split, and the class header and handler comments must say that message 0 now carries the page and that later pages append.

One risk is not new. Replies carry no markk or page of their own, so a reply is always read against the latest requestPage. If a load-more for one type is in flight when the user switches type, the older reply can arrive first. It would be taken as the new first page and replace the list, until the real first page replaces it again. The same stale overwrite can already happen today between two quick type switches. Fixing it would need the request to be tagged through the network layer, which is beyond this feature.

Threading is also worth a thought. doResponse is probably called off the main thread, which would explain why it posts to the handler instead of touching the adapter directly. For that reason the list mutation and the `page` update stay in getListSuccess, which runs on the handler. The two flags are only simple booleans written once per reply. schoolEvaluationListBean is still read later in the handler, as it is today.

Here is an example under the current lines. A school has 25 evaluations of type "1" and the server returns 10 per page. Opening the screen shows 10 rows. Scrolling to the bottom and stopping sends nothing, and the other 15 are unreachable.

Under the new lines, the first request sends page "1" and the reply is posted with arg1 1, so the list becomes those 10 rows and `page` is 1. Stopping on the last row sends page "2". That reply's 10 rows are appended, giving 20 rows and `page` 2. The next stop sends page "3" and appends the last 5. A further stop sends page "4", which returns no rows: the toast shows, hasMore goes false, and later scrolls send nothing. Checking radioType2 then sends markk "3" with page "1" and starts over.

A test should pin down several things. The page parameter must equal page + 1 only after a finished scroll resting on the last row. A first-page reply must replace the list and a later-page reply must extend it. An empty reply must stop further requests. A false reply for a later page must keep the loaded rows. A type change must reset to page "1".

@@ -1,11 +1,13 @@
 /*
- * Shows a school's evaluation list below an ad banner. onCreate requests the list, then builds a
- * ViewPager of up to four banner images from the school's comma-separated header URLs, adds a
- * matching row of dots, and wires four type radio buttons. Replies reach doResponse, which parses
- * them and, when the result has rows, posts message 0 so getListSuccess copies them into
- * evaluationList and refreshes the adapter. Checking a radio button changes evaluateIndex, which
- * is sent as "markk", and requests the list again; evaluateIndex, evaluationList and the adapter
- * are the state these paths share.
+ * Shows a school's evaluation list below an ad banner. onCreate requests the first page of the
+ * list, then builds a ViewPager of up to four banner images from the school's comma-separated
+ * header URLs, adds a matching row of dots, and wires four type radio buttons. Replies reach
+ * doResponse, which parses them and, when the result has rows, posts message 0 carrying the
+ * requested page so getListSuccess replaces evaluationList with a first page or appends a later
+ * page, then refreshes the adapter. Finishing a scroll on the last row requests the next page
+ * until an empty or failed reply ends the list. Checking a radio button changes evaluateIndex,
+ * which is sent as "markk", and requests the first page again; evaluateIndex, the page counters,
+ * evaluationList and the adapter are the state these paths share.
  */
 package com.dormemex.leeanlian.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,14 +64,14 @@
 	private ArrayList<BESchoolEvaluation> evaluationList = new ArrayList<BESchoolEvaluation>();
 	/**
 	 * Only message 0 does work: it runs getListSuccess later from this handler's message queue
-	 * rather than inside doResponse.
+	 * rather than inside doResponse, with the page the reply answers in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				getListSuccess();
+				getListSuccess(msg.arg1);
 				break;
 			default:
 				break;
@@ -76,7 +79,17 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * The last page whose rows are in evaluationList; a first page replaces the list and each
+	 * later page is appended to it.
+	 */
 	private int page = 1;
+	/** The page asked for by the request in flight, sent as "page". */
+	private int requestPage = 1;
+	/** True from sending a request until its reply reaches doResponse, so a load is not repeated. */
+	private boolean isLoading = false;
+	/** Cleared by an empty or failed reply, so scrolling stops asking for pages past the end. */
+	private boolean hasMore = true;
 	/**
 	 * Sent as "markk"; "1" to "4" correspond to radioType0 to radioType3, and it starts at "1"
 	 * because initListView leaves only textViewBottom0 visible.
@@ -206,6 +219,21 @@
 
 		listViewEvaluation = (ListView) findViewById(R.id.schoolEvaluationList);
 		listViewEvaluation.setSelector(android.R.color.transparent);
+		listViewEvaluation.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finishes on the last row asks for more, so a short list
+				// that already fits the screen does not load the next page on its own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initListData() {
@@ -227,20 +255,29 @@
 		super.doResponse(cmd, resp);
 		switch (cmd) {
 		case RequestCommand.SCHOOL_EVALUATION_LIST:
+			isLoading = false;
 			try {
 				schoolEvaluationListBean = Response
 						.parseSchoolEvaluationList(resp);
-				// When result is true but the list is empty, a toast is shown and the rows already
-				// on screen are kept; a false result clears them instead.
+				// Rows are posted with the page they answer, so a first page replaces the list and
+				// a later one is appended. When result is true but the list is empty, a toast is
+				// shown, the rows already on screen are kept and paging ends. A false result
+				// clears the rows when it answers the first page; for a later page it keeps the
+				// rows already loaded and only ends paging.
 				if (schoolEvaluationListBean.result) {
 					if (schoolEvaluationListBean.list.size() > 0) {
-						handler.sendEmptyMessage(0);
+						Message msg = handler.obtainMessage(0, requestPage, 0);
+						handler.sendMessage(msg);
 					} else {
+						hasMore = false;
 						showToast("无更多数据");
 					}
 				} else {
-					evaluationList.clear();
-					initListData();
+					hasMore = false;
+					if (requestPage <= 1) {
+						evaluationList.clear();
+						initListData();
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -248,20 +285,35 @@
 		}
 	}
 
-	private void getListSuccess() {
-		// The list is refilled in place rather than replaced, because the adapter was built with
-		// this same evaluationList object.
-		evaluationList.clear();
+	private void getListSuccess(int loadedPage) {
+		// The list is refilled or extended in place rather than replaced, because the adapter was
+		// built with this same evaluationList object. A first page replaces the rows; a later
+		// page is added after them.
+		if (loadedPage <= 1) {
+			evaluationList.clear();
+		}
 		evaluationList.addAll(schoolEvaluationListBean.list);
+		page = loadedPage;
 		initListData();
+	}
+
+	// Asks for the page after the last one loaded, unless a request is already in flight, the
+	// list has ended, or no first page has been shown yet.
+	private void loadNextPage() {
+		if (isLoading || !hasMore || adapter == null) {
+			return;
+		}
+		requestPage = page + 1;
+		getEvaluationList();
 	}
 
 	// 根据学校id获取评论列表
 	private void getEvaluationList() {
-		// The page is always sent as "1", so every request fetches the first page for the current
-		// evaluateIndex.
+		// requestPage is 1 for the first request and after every type change, and page + 1 when
+		// the list is scrolled to its end; doResponse matches the reply to it.
+		isLoading = true;
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] {
-				new OkHttpClientManager.Param("page", "1"),
+				new OkHttpClientManager.Param("page", String.valueOf(requestPage)),
 				new OkHttpClientManager.Param("schoolid", app.school.id),
 				new OkHttpClientManager.Param("markk", evaluateIndex) };
 		// SCHOOL_EVALUATION_LIST routes the reply to its case in doResponse.
@@ -274,9 +326,12 @@
 		if (isChecked) {
 			for (int i = 0; i < radioButtonType.length; i++) {
 				if (buttonView == radioButtonType[i]) {
-					// Radio index i becomes markk value i+1, e.g. checking radioType2 sends "3";
-					// only the matching underline is then made visible.
+					// Radio index i becomes markk value i+1, e.g. checking radioType2 sends "3",
+					// and the list starts again from the first page; only the matching underline
+					// is then made visible.
 					evaluateIndex = String.valueOf(i + 1);
+					requestPage = 1;
+					hasMore = true;
 					getEvaluationList();
 					for (int j = 0; j < textViewBottom.length; j++) {
 						if (i != j) {
